The test class keeps a list of seventeen biome ids, yet only a handful of them are ever checked. Nothing confirms that every listed biome resolves or has usable generation and spawn settings. Nothing catches a biome that is registered but missing from the list. Only three tree biomes have their decorator types compared against the registry. A broken biome that sits outside those few cases passes every test today. The tests should cover every listed biome, and every biome the mod registers should be required to appear in the list, so gaps surface as failures.

The class declares `BIOMES`, a sorted array of seventeen ids. Fifteen are in the nightbox namespace and two are in survival_plus. No test iterates it. `generationHoldsTreesFeaturesAndSpawns` picks a few biomes by name: field_of_cloud, forest_of_snow_flakes, jewelry_field, crystallized_forest and permafrost. The decorator test loops over a hard-coded array of three ids and then checks one more decorator type, dreaming_forest_ctd, by name. Biomes such as ice_desert, ocean_of_moonlight or scorched_hills are never resolved at all. If one of them failed to register, no assertion would notice.

There is a second, quieter gap. Even a test that walked `BIOMES` would only prove that the listed ids exist. It would not prove the list is complete. Say the mod registers "nightbox:foo" and nobody adds it to `BIOMES`. Today every test passes. After a loop over the list, every test would still pass. So I also want the reverse direction. Every key in `ForgeRegistries.BIOMES` whose namespace is nightbox or survival_plus must be contained in the list, and the failure message should carry the missing key.

For the forward direction, a new test walks `BIOMES`. First it asserts the array has no duplicates by comparing `BIOMES.length`, which is 17, with the size of a `HashSet` built from it. That set should also be 17. A duplicate entry would make the set smaller and the test would fail. Then, for each id, it calls the existing `biome(name)` helper. That helper already runs `world()` for its setup side effects and asserts non-null with the id as the message. On top of that I assert that the registry name of the returned biome equals the id it was looked up by. I also assert that the generation settings and the spawn info are non-null, and that every vegetation supplier resolves to a non-null configured feature. Finally, I assert that the spawner list for each `EntityClassification` value is non-null. These are existence and consistency checks, not tuning checks, so they should hold for every biome in the list regardless of its theme.

Trees need care. `tree(name)` ends in `findFirst().get()`, which throws when a biome has no tree feature. Some listed biomes, volcanoes or deserts for instance, probably have none. I cannot simply call `tree` on every id. I therefore pull the predicate `f.field_222737_a == Feature.field_236291_c_` into a small static `isTree` method. `tree` uses it through a method reference, so its behaviour does not change: same filter, same first match, same throw. A new `hasTree(name)` uses the same predicate with `anyMatch`. Having one predicate means "has a tree" and "which tree" cannot drift apart. I extend the comment on `tree` to say that callers who cannot be sure a tree exists check `hasTree` first.

For every listed biome that does grow a tree, the new test asks the tree's state providers for a block at (0, 64, 0) with a fresh `Random`. It asserts that neither the trunk nor the leaves come back as air, using the same `func_196958_f` check the world test already applies to block states. A tree whose trunk provider yields air would generate nothing visible, and this is the cheapest place to catch it. The existing first test already pins the exact block for field_of_cloud and forest_of_snow_flakes. I leave those assertions as they are. The new check is weaker but applies everywhere.

The decorator check gets the same widening. The present loop body builds the reflective `Method` for `func_230380_a_` inline on every decorator, calls `setAccessible(true)` and casts the result. I want to reuse that outside the loop, so I move it into a static `decoratorType(TreeDecorator)` helper that declares `throws Exception`, matching the test method that already does. The loop over the three fixed biomes then calls the helper. Everything after it stays: the `assertSame` against `ForgeRegistries.TREE_DECORATOR_TYPES`, collecting the names, and the ordered comparison against `_lvtd`, `_tvtd`, `_ctd`. For "survival_plus:permafrost" the prefix is still "permafrost", and the expected list is still nightbox:permafrost_lvtd, nightbox:permafrost_tvtd and nightbox:permafrost_ctd.

Below the existing direct check for dreaming_forest_ctd, I add a loop over all of `BIOMES`. It skips biomes where `hasTree` is false. For each decorator of the remaining tree biomes, it asserts that the reported type has a registry name. It also asserts that the type is the same instance the registry returns for that name, with the biome id as the message. I deliberately do not demand the `_lvtd/_tvtd/_ctd` naming or the nightbox namespace for these. The three-biome loop pins that convention where it is known to hold. Another biome could reasonably use a vanilla decorator type, which Forge also exposes through `TREE_DECORATOR_TYPES`, so the same-instance check still applies to it. Demanding the naming there would be a guess, not a check. The direct dreaming_forest_ctd assertion stays, because the general loop would silently skip dreaming_forest if its tree feature vanished.

I considered replacing the three-biome array in the decorator test with `BIOMES` and filtering. That would loosen it, because the ordered-name assertion would have to be dropped or made conditional. Keeping the strict loop and adding a broader, weaker loop beside it preserves every current check. I also considered asserting that each biome's vegetation list is non-empty. A volcano or ocean biome may legitimately decorate nothing in that stage, so non-null entries is the honest bound.

For the completeness check, `world()` runs first so the registries are populated in the same way `biome` ensures. The listed ids are mapped to `ResourceLocation`s in a set. `ForgeRegistries.BIOMES.getKeys()` is then filtered to the two namespaces, and each key must be in the set, with `key.toString()` as the message. Vanilla keys such as minecraft:plains are ignored by the namespace filter. An unlisted "survival_plus:tundra", were it registered, would fail with "survival_plus:tundra". This direction needs no knowledge of what any biome contains, only that the list tracks the registry.

Edge cases: if a listed id is misspelled, `biome(name)` fails first with that id as the message, as it does today. If a biome is listed twice, the set-size assertion fails before the per-biome loop runs. If a tree biome's decorators list is empty, both decorator loops simply do nothing for it. That is acceptable here, because the first test already pins field_of_cloud's count at 3.

The comment above `BIOMES` becomes a real contract. I state that the array holds every biome registered under the two namespaces, in id order, and that a test fails when a registered biome is missing. The array stays package-private and keeps its name and contents, in case other tests in this package probably reach for it. The only new import is `java.util.Arrays`, used for the duplicate check and the set of listed ids. `Set`, `HashSet`, `Collectors` and `Random` are already imported.

Nothing a caller relies on changes. `biome`, `vegetation` and `tree` keep their signatures and results. `tree` throws in exactly the cases it threw before. The new static helpers are additions. What these tests pin down, then, is that the list and the registry agree both ways. Every listed biome must resolve, under its own id, with non-null settings and spawners. Every tree has a non-air trunk and non-air leaves. Every decorator on any listed tree must report the exact registered type instance.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomeTest {
+	// Every biome registered under the nightbox and survival_plus namespaces, in id order.
+	// The list must stay complete: a test below fails when a registered biome is missing from it.
 	static final String[] BIOMES = {"nightbox:crystallized_forest", "nightbox:dreaming_field", "nightbox:dreaming_forest", "nightbox:eternal_forest",
 			"nightbox:eternal_garden", "nightbox:extinct_volcanoes", "nightbox:field_of_cloud", "nightbox:forest_of_snow_flakes", "nightbox:geothermal_region",
 			"nightbox:ice_desert", "nightbox:jewelry_field", "nightbox:ocean_of_moonlight", "nightbox:scorched_desert", "nightbox:scorched_hills",
@@ -54,9 +57,25 @@
 		return biome(name).func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
+	static boolean isTree(ConfiguredFeature<?, ?> feature) {
+		return feature.field_222737_a == Feature.field_236291_c_;
+	}
+
+	static boolean hasTree(String name) {
+		return vegetation(name).stream().anyMatch(BiomeTest::isTree);
+	}
+
 	static BaseTreeFeatureConfig tree(String name) {
-		// Takes the first matching tree feature. The get() throws if the biome has none.
-		return (BaseTreeFeatureConfig) vegetation(name).stream().filter(f -> f.field_222737_a == Feature.field_236291_c_).findFirst().get().field_222738_b;
+		// Takes the first matching tree feature. The get() throws if the biome has none,
+		// so callers that cannot be sure a tree exists check hasTree first.
+		return (BaseTreeFeatureConfig) vegetation(name).stream().filter(BiomeTest::isTree).findFirst().get().field_222738_b;
+	}
+
+	static TreeDecoratorType<?> decoratorType(TreeDecorator decorator) throws Exception {
+		// The method is not public, so it is reached through reflection.
+		java.lang.reflect.Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
+		type.setAccessible(true);
+		return (TreeDecoratorType<?>) type.invoke(decorator);
 	}
 
 	@Test
@@ -92,10 +111,7 @@
 			String prefix = new ResourceLocation(biome).getPath();
 			List<ResourceLocation> types = new ArrayList<>();
 			for (TreeDecorator decorator : tree(biome).field_227370_o_) {
-				// The method is not public, so it is reached through reflection.
-				java.lang.reflect.Method type = TreeDecorator.class.getDeclaredMethod("func_230380_a_");
-				type.setAccessible(true);
-				TreeDecoratorType<?> registered = (TreeDecoratorType<?>) type.invoke(decorator);
+				TreeDecoratorType<?> registered = decoratorType(decorator);
 				// The type each decorator reports must be the same instance that the registry
 				// holds.
 				assertSame(registered, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(registered.getRegistryName()));
@@ -107,6 +123,17 @@
 		}
 		// This biome is not in the loop above, so its registration is checked directly.
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("nightbox:dreaming_forest_ctd")));
+		// Every listed biome that grows a tree must decorate it only with types the registry
+		// holds, whatever their names.
+		for (String biome : BIOMES) {
+			if (!hasTree(biome))
+				continue;
+			for (TreeDecorator decorator : tree(biome).field_227370_o_) {
+				TreeDecoratorType<?> registered = decoratorType(decorator);
+				assertNotNull(registered.getRegistryName(), biome);
+				assertSame(registered, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(registered.getRegistryName()), biome);
+			}
+		}
 
 		ServerWorld world = world();
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
@@ -129,4 +156,34 @@
 		assertTrue(placed.stream().anyMatch(p -> p.func_177956_o() == 70));
 		assertTrue(placed.stream().anyMatch(p -> p.func_177956_o() < 69));
 	}
+
+	@Test
+	void everyListedBiomeIsRegisteredAndTheListIsComplete() {
+		// No biome is listed twice.
+		assertEquals(BIOMES.length, new HashSet<>(Arrays.asList(BIOMES)).size());
+		for (String name : BIOMES) {
+			Biome biome = biome(name);
+			// The registry must hand back the biome under the very id it was looked up by.
+			assertEquals(new ResourceLocation(name), biome.getRegistryName(), name);
+			assertNotNull(biome.func_242440_e(), name);
+			assertNotNull(biome.func_242433_b(), name);
+			// Every vegetation entry must resolve to a configured feature.
+			for (ConfiguredFeature<?, ?> feature : vegetation(name))
+				assertNotNull(feature, name);
+			for (EntityClassification classification : EntityClassification.values())
+				assertNotNull(biome.func_242433_b().func_242559_a(classification), name);
+			// A tree must have a real trunk and real leaves.
+			if (hasTree(name)) {
+				BaseTreeFeatureConfig tree = tree(name);
+				assertFalse(tree.field_227368_m_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)).func_196958_f(), name);
+				assertFalse(tree.field_227369_n_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)).func_196958_f(), name);
+			}
+		}
+		// Every biome the mod registers must be listed, so a new one cannot slip past these tests.
+		world();
+		Set<ResourceLocation> listed = Arrays.stream(BIOMES).map(ResourceLocation::new).collect(Collectors.toSet());
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.getNamespace().equals("nightbox") || key.getNamespace().equals("survival_plus"))
+				assertTrue(listed.contains(key), key.toString());
+	}
 }
